ChequeIssuanceActivity takes its cheque identifier only when it is created. If an issuance screen that is already open receives a new intent for a different cheque, it ignores the new identifier and the user goes on issuing the previous cheque, which is a serious mix-up.

A new intent for another cheque should restart the flow from its first step with that cheque, still on paper media, and the choice should survive activity recreation. A new intent for the cheque already in progress, or one without an identifier, should leave the flow untouched. First launches should work as they do today.

The cheque identifier enters the flow at one point only. getStartDestArgs reads EXTRA_CHEQUE_IDENTIFIER from the activity's intent, wraps it in a ChequeIssuance with PAPER media, and setupNavGraph passes that bundle to setGraph. All of this happens under onCreate. Android does not call onCreate when it delivers an intent to an instance that is already running. It calls onNewIntent, and nothing in this activity reacts to that, so the new identifier is dropped.

Suppose the screen is opened for "1111" and then receives an intent for "2222". At present the start destination keeps the ChequeIssuance built from "1111", and the user issues the wrong cheque with no sign that anything was ignored. With the new code, onNewIntent reads "2222", sees that it differs from "1111", and reopens the start destination with a ChequeIssuance for "2222" and PAPER media. Whether an intent reaches a running instance depends on the launch mode and the intent flags. NavigationHandler starts the screen through ChequeIssuanceActivity.createIntent, and I still have to check which flags it adds. The activity should handle the delivery correctly in either case.

The obvious way to restart is to call setupNavGraph a second time, but I don't trust it. It would inflate the same navigation resource again, and recent versions of the navigation library compare graphs by content. setGraph would then probably treat the new graph as equal to the current one, keep the existing back stack and never apply the new arguments. Navigating explicitly avoids that dependency. I navigate to the graph's own id, which opens its start destination with the given arguments, much as the first setGraph call does.

The restart also has to discard the steps already taken for the old cheque. Otherwise, pressing back from the first step for "2222" could return to a step that belongs to "1111". I therefore use NavOptions with setPopUpTo on the graph id and inclusive set to true. Including the graph entry matters, because any state scoped to the graph is discarded with it and cannot leak from one cheque to the next. Popping only to the start destination would leave that entry alive.

Not every new intent should restart the flow. If the identifier equals the current one, a restart would throw away the user's progress for no benefit, so onNewIntent returns early. An intent without the extra also returns early. Such an intent is harmless to a running screen today, and throwing from onNewIntent would turn it into a crash.

That comparison needs a reliable record of the current cheque. Calling setIntent and reading the extra back would be shorter, but it fails after process death, because the system recreates the activity with the intent it was first launched with. The restored back stack would then show "2222" while the intent said "1111", and a later intent for "1111" would be ignored as a duplicate. So I hold the identifier in a chequeIdentifier property, write it in onSaveInstanceState, and let the saved value win over the launch intent in onCreate. The saved state is a separate bundle from the intent extras, so the same key can serve both.

getStartDestArgs then uses the property, and the requireNotNull check moves to onCreate, just after super.onCreate. A first launch without the extra still fails with IllegalArgumentException from onCreate, only slightly earlier, before the layout is inflated. The header comment and the comment on getStartDestArgs both describe the old location of that failure, so they have to change too. A first launch with the extra produces the same bundle as before.

The restart needs the same NavHostFragment that setupNavGraph looks up. I keep it in a lateinit property instead of repeating the lookup and cast. setupNavGraph assigns it during onCreate, so it is set before any new intent can arrive. In onNewIntent the super call comes first, so that the superclasses have handled the delivery before a fragment transaction is requested.

A test should launch with "1111", move past the first step, and deliver "2222". It should then expect the start destination with "2222" and PAPER, and no earlier step behind it. Delivering "1111" again, or an intent without the extra, should leave the current step in place. The most valuable case recreates the activity after the switch to "2222", with the launch intent still carrying "1111". It then checks that a new intent for "1111" does restart the flow and one for "2222" does not.

@@ -3,7 +3,8 @@
  * extra. onCreate inflates the view binding and then builds the navigation graph with a
  * start-destination bundle that holds a ChequeIssuance made from that extra, with paper media. The
  * activity therefore has to be started through createIntent, or with an intent carrying the same
- * extra key, or building the start arguments throws.
+ * extra key, or onCreate throws. A new intent for another cheque restarts the flow from its start
+ * destination.
  */
 package ir.obnevel.legacy.ui.cheque.issuance
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import ir.obnevel.core.presentation.base.BaseActivity
 import ir.obnevel.legacy.R
@@ -38,9 +40,15 @@
     }
     
     lateinit var binding: ActivityChequeIssuanceBinding
+    private lateinit var navHostFragment: NavHostFragment
+    private lateinit var chequeIdentifier: String
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        // The saved value wins, because onNewIntent may have switched to another cheque since launch.
+        chequeIdentifier = savedInstanceState?.getString(EXTRA_CHEQUE_IDENTIFIER)
+            ?: requireNotNull(intent.getStringExtra(EXTRA_CHEQUE_IDENTIFIER))
         
         binding = ActivityChequeIssuanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,14 +59,31 @@
     }
     
     /**
-     * The intent extra becomes chequeIdentifier and media is always PAPER. requireNotNull throws
-     * IllegalArgumentException if the activity was started without the extra that createIntent
-     * sets.
+     * Restarts the flow if the intent is for another cheque. An intent for the current cheque, or
+     * one without the extra, leaves the flow where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        
+        val newIdentifier = intent.getStringExtra(EXTRA_CHEQUE_IDENTIFIER) ?: return
+        if (newIdentifier == chequeIdentifier) return
+        
+        chequeIdentifier = newIdentifier
+        restartNavGraph()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHEQUE_IDENTIFIER, chequeIdentifier)
+    }
+    
+    /**
+     * Describes the cheque that the flow currently issues. Media is always PAPER.
      */
     private fun getStartDestArgs(): Bundle {
         return bundleOf(
             CHEQUE_ISSUANCE to ChequeIssuance(
-                chequeIdentifier = requireNotNull(intent.getStringExtra(EXTRA_CHEQUE_IDENTIFIER)),
+                chequeIdentifier = chequeIdentifier,
                 chequeMedia = ChequeInquiryResponse.ChequeMedia.PAPER,
             )
         )
@@ -68,9 +93,18 @@
     private fun setupNavGraph() {
         // The cast throws if fragmentContainer holds a fragment other than a NavHostFragment, or
         // if the lookup returns null.
-        val navHostFragment =
+        navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.navigation_cheque_issuance)
         navHostFragment.navController.setGraph(navGraph, getStartDestArgs())
     }
+
+    // Drops every step of the previous cheque and opens the start destination with new arguments.
+    // A second setGraph call could keep the old back stack, because the graph would be an equal one.
+    private fun restartNavGraph() {
+        val navController = navHostFragment.navController
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, getStartDestArgs(), navOptions)
+    }
 }
